The settings form saves whatever is typed. If the server URL is configurable, a blank value, a value without http:// or https://, or a pasted address with stray spaces is passed straight to the listener and the form closes, so the mistake only shows up later as a failed connection. With user accounts on, a user ID without a password, or a password without a user ID, is saved the same way. Save should check the shown fields first. It should mark the faulty field with a message and keep the form open, and it should save the server URL without surrounding whitespace.

Today onClick does the same thing for both buttons before anything else: it sets listenerNotified to true. It then builds the result for Save and calls the listener, and finally either dismisses the dialog or pops the back stack. Nothing between reading the fields and closing the form looks at their contents. The server URL is saved with serverUrlField.getText().toString(), exactly as typed. The user ID and password are copied over whether one, both or neither is filled.

The server URL is probably the address the reader connects to. An unusable value is therefore the most costly thing this form can accept, and the form is the only place where the user can still fix it cheaply. When the form closes on Save, the text is gone from the screen. The user finds out only when syncing fails, and has to reopen the settings to see what went wrong. The same applies to credentials entered halfway. A password with an empty user ID, or the reverse, can never log in, yet today it is saved without a word.

I want Save to run a check before it commits to anything. If the check fails, onClick returns at once. It must return before listenerNotified is set, before the listener is called and before dismiss or popBackStack. The order matters because of onDetach. onDetach reports onCancelled only while listenerNotified is false. If I set the flag first and then bailed out, a user who hit a validation error and then pressed back would leave with no callback at all. With the early return placed first, a failed Save leaves no trace. A later Cancel, a later valid Save or back navigation still produce exactly one callback, as they do today. Cancel never runs the check, so the user can always get out of the form.

For the server URL I parse the trimmed text with java.net.URI. I accept it only when the scheme is http or https (ignoring case) and the host is not empty. I considered two simpler options that the code suggests. The first is a prefix test on "http", but that accepts "http://" with no host and "https:" followed by garbage. The second is android.util.Patterns.WEB_URL, which accepts addresses with no scheme at all; the reader probably cannot guess which scheme to use. URI is part of the standard library and rejects the obvious broken forms. Its getHost already tells a real authority apart from an empty one. One side effect is that URI returns a null host for names that contain characters such as underscores. Those addresses are rejected. That is strict, but it fails visibly on the form rather than quietly later.

A blank server URL is rejected too. The field exists only when serverUrlConfigurable is set, and an empty address there probably leaves the reader with no server to talk to. When the box is removed, serverUrlField stays null. The check skips the URL entirely in that case, just as the result already leaves serverUrl out.

For the account section I only require the two values to go together. A trimmed, non-empty user ID needs a non-empty password, and a password needs a user ID. Both empty stays allowed, because that is how an account is probably cleared. The password is not trimmed for this test. Spaces can be part of a password, and the saved password is still the raw field text. The user ID is also saved untrimmed, as today. I trim it only to decide whether it counts as filled, so a user ID made of spaces counts as missing.

To report a failure I call setError on the field and then requestFocus on it. EditText clears that error by itself once the user types, so I need no extra text watcher. Focus needs care on the password field, because its focus listener calls clearPassword. That is harmless here, because I only move focus to the password field when it is already empty. clearPassword then at most sets passwordCleared and sets the already empty field to empty text again. If both the URL and the credentials are wrong, I report the URL first and stop. One error at a time keeps focus from jumping around.

Once the check passes, the URL put into the result is the trimmed text rather than the raw text. This is the one change a listener will see for input that already worked. An address pasted with a trailing space arrives without it. The example comment in onClick about the minimal result {"useCellularData": true} stays accurate, because the URL box is hidden there and accounts are disabled.

Take a form with the URL box shown, where the user types "https://" and taps Save. Today the listener receives {"serverUrl": "https://", "useCellularData": true} and the form closes. With the check in place, new URI("https://") throws URISyntaxException. The field shows the message "Enter a full http:// or https:// address" and the form stays open, and no callback is made.

In a second example, accounts are on, the URL is hidden, the user ID is "u1" and the password field was cleared by focusing it and left empty. Today the result is {"useCellularData": true, "userId": "u1", "password": ""}. With the check, hasUserId is true and hasPassword is false. The password field gets "Enter the password for this user ID" and focus, and nothing is sent. Once the user types a password and taps Save again, the result is the same as today's apart from the password value.

The error texts are plain string constants next to TAG rather than resources. The resource set comes from the library's R class and is not part of this change. The constants keep the messages in one place, so they can be moved to resources later without touching the logic.

The comments need updating as well. The class comment should say that Save checks the fields first and that the URL is saved trimmed. The listenerNotified comment should say that the flag is set only once a tap actually closes the form. The onDetach comment should add that leaving after a failed Save also counts as a cancel.

A test should cover several cases. A URL without a scheme, with an ftp scheme, or with an empty host keeps the form open and makes no callback. An address with surrounding spaces is reported trimmed. A user ID without a password fails, and so does a password without a user ID, while both empty passes. A failed Save followed by back navigation gives exactly one onCancelled, and a failed Save followed by a valid one gives exactly one onSettingsSaved.

@@ -2,9 +2,13 @@
  * Shows an editable settings form filled from a JSON object and reports the outcome to a listener.
  * It works either as a dialog or as a fragment on the back stack. setSettings must be called
  * before the view is created, because onCreateView reads it without a null check. JSON flags
- * decide which sections stay in the layout. A Save tap sends a new JSON object holding only the
- * values of the shown fields, while Cancel or detaching without a button tap reports onCancelled
- * once. dialogMode, set only when the framework builds a dialog, decides whether the form is
+ * decide which sections stay in the layout. A Save tap first checks the shown fields: the server
+ * URL must be an http or https address with a host, and a user ID and password must be given
+ * together. If a check fails, the field is marked with an error and the form stays open without
+ * notifying the listener. Otherwise Save sends a new JSON object holding only the values of the
+ * shown fields, with the server URL trimmed, while Cancel or detaching without a button tap that
+ * closed the form reports onCancelled once. dialogMode, set only when the framework builds a
+ * dialog, decides whether the form is
  * dismissed or popped from the back stack.
  */
 package com.renvorio.eversify.reader;
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class SettingsDialog extends DialogFragment implements android.view.View.OnClickListener
 {
 	public interface SettingsDialogDismissedListener
@@ -40,6 +48,13 @@
 	}
 
 	private static final String TAG = "SettingsDialog";
+	
+	/**
+	 * Messages shown on a field when Save finds its value unusable.
+	 */
+	private static final String INVALID_SERVER_URL_MESSAGE = "Enter a full http:// or https:// address";
+	private static final String MISSING_USER_ID_MESSAGE = "Enter a user ID for this password";
+	private static final String MISSING_PASSWORD_MESSAGE = "Enter the password for this user ID";
 	
 	/**
 	 * Reads serverUrlConfigurable, serverUrl, useCellularData, enableUserAccountSettings, userId,
@@ -69,7 +84,8 @@
 	private SettingsDialogDismissedListener listener;
 	/**
 	 * Set in onClick before the listener is notified, so that onDetach does not send a second,
-	 * cancelling callback.
+	 * cancelling callback. A Save tap that fails the field checks leaves it false, because the
+	 * form stays open and nothing has been reported yet.
 	 */
 	private boolean listenerNotified = false;
 
@@ -188,7 +204,80 @@
 	}
 	
 	/**
-	 * Covers exits without a button tap, such as back navigation, by reporting a cancel.
+	 * Checks the shown fields before Save reports them. The first failing field is marked with an
+	 * error and focused, and false is returned so that the form stays open. Hidden sections are
+	 * not checked.
+	 */
+	private boolean validateFields()
+	{
+		if ((serverUrlField != null) && !isValidServerUrl(getTrimmedText(serverUrlField)))
+		{
+			showFieldError(serverUrlField, INVALID_SERVER_URL_MESSAGE);
+			return false;
+		}
+		
+		if (userAccountSettingsEnabled)
+		{
+			// Both empty is allowed; a user ID and password only make sense together. The
+			// password is not trimmed, since spaces may be part of it.
+			boolean hasUserId = getTrimmedText(userIdField).length() > 0;
+			boolean hasPassword = passwordField.getText().length() > 0;
+			
+			if (hasPassword && !hasUserId)
+			{
+				showFieldError(userIdField, MISSING_USER_ID_MESSAGE);
+				return false;
+			}
+			
+			if (hasUserId && !hasPassword)
+			{
+				// The field is empty here, so the clear triggered by focusing it loses nothing.
+				showFieldError(passwordField, MISSING_PASSWORD_MESSAGE);
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Accepts only a non-empty http or https address that names a host.
+	 */
+	private static boolean isValidServerUrl(String url)
+	{
+		if (url.length() == 0)
+			return false;
+		
+		try
+		{
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+				return false;
+			
+			return !TextUtils.isEmpty(uri.getHost());
+		}
+		catch (URISyntaxException e)
+		{
+			return false;
+		}
+	}
+	
+	private static String getTrimmedText(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+	
+	private static void showFieldError(EditText field, String message)
+	{
+		// EditText clears the error on its own as soon as the user types.
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Covers exits without a button tap, such as back navigation, by reporting a cancel. This
+	 * includes leaving after a Save tap that failed the field checks.
 	 */
 	public void onDetach() 
 	{
@@ -201,6 +290,10 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A Save tap with unusable input keeps the form open and reports nothing yet.
+		if ((v.getId() == R.id.saveButton) && !validateFields())
+			return;
+		
 		listenerNotified = true;
 		
 		if (listener != null)
@@ -215,7 +308,7 @@
 				try
 				{
 					if (serverUrlField != null)
-						settings.put("serverUrl", serverUrlField.getText().toString());
+						settings.put("serverUrl", getTrimmedText(serverUrlField));
 					
 					settings.put("useCellularData", useCellularDataCheckBox.isChecked());
 
